The widget can only show wind speed in metres per second. The forecast delivers km/h, and many surfers and sailors think in knots or mph, so they have to convert the number in their heads.

Let the wind speed be shown in m/s, km/h, knots or mph, with the choice held by the shared helper. m/s stays the default, and the existing wind text must not change unless another unit is chosen. Calm wind still gives empty text. Callers also need a short unit label to draw beside the number, which is empty whenever the number is.

Today getWindspeed takes windspeedKmph from the current item, multiplies it by 1000, divides it by 3600 and formats the result with one decimal. The divisor and the "%.1f" pattern are both literals in the method, so metres per second is the only unit a caller can get. A caller who wants knots would have to parse the formatted text back into a number, or bypass the helper and repeat the conversion from the raw item.

The existing arithmetic already suggests a general form. Multiplying km/h by 1000 gives metres per hour, and 3600 is simply how many metres per hour make one m/s. If the divisor comes from the chosen unit, the same expression covers every case: 1000 for km/h, 1852 for a knot and 1609.344 for a mile per hour. I therefore want a WindUnit enum that carries this divisor as metresPerHour, together with a label and a format pattern. A fifth unit would then be one more enum entry, and no branch in the getter would need to grow.

I considered a unit parameter on getWindspeed, or a separate getter per unit. WidgetPictureMaker calls helper.getWindspeed() with no argument and draws the text directly, so either alternative would oblige each drawing call to know the user's choice. The helper already keeps display state such as placeName in a mutable property, and a windUnit property next to it follows the same habit. The existing drawing call then picks up the chosen unit without any change. The cost is that the setting is shared by everyone who uses getInstance, so the header comment has to say so.

For an item with windspeedKmph of 18, the present lines compute 18000 / 3600 and return "5.0" in a locale with a decimal point. With windUnit left at MS, the new lines do the same division and use the same pattern, so the text is still "5.0". The divisor becomes a Float where it was an Int, but the Int was converted to Float for that division anyway. With KNOTS, 18000 / 1852 is about 9.72 and the text is "10". MPH gives about 11.18 and "11", while KMPH gives "18".

I use no decimals for the three new units. The source value is a whole number of km/h, so a decimal on it would always be zero, and knots and mph are normally read as whole numbers. In m/s the steps are coarser, which is why the decimal stays there. Rounding cannot turn a light breeze into a zero: 1 km/h is about 0.54 knots or 0.62 mph, and both format as "1".

The calm case needs care once a label exists. The present code returns an empty string when the speed is zero or when no item is set, and that must hold for every unit. If the label were always returned, a caller joining the two would draw a lone "kn" on a calm day. So getWindspeedUnit returns an empty string whenever getWindspeed does, and the unit's label otherwise. Asking getWindspeed itself keeps the two from disagreeing if the calm rule ever changes.

The reset method clears only placeName, and I keep it that way. A unit is a preference and does not belong to one place, so switching places should not put it back to m/s; the comment on reset should mention this. I also do not store the choice here. The property starts as MS in a new process, so whichever settings code offers the option will probably have to remember it and assign it before drawing. Mixing it into the saved weather data would tie a user preference to forecast entries, which I want to avoid.

A test should pin the default first: 18 km/h gives 5.0 in m/s, allowing for the locale's decimal separator, with the label "m/s". It should then set each other unit and expect "18", "10" and "11" with their labels. An item with zero wind should give empty text and an empty label in every unit, and calling reset should leave the unit alone. Because the helper is shared, the test has to set windUnit back to MS when it finishes, or it will affect other tests in the same process.

@@ -1,11 +1,12 @@
 /*
  * Holds one forecast item at a time and turns its fields into widget display values: an icon
- * bitmap from the assets, wave height, wind speed in m/s and temperature. WeatherData groups items
+ * bitmap from the assets, wave height, wind speed in windUnit (m/s by default) and temperature.
+ * WeatherData groups items
  * under a timestamp, and saveWeatherData/loadWeatherData keep it as JSON in a private
  * SharedPreferences file under a caller-chosen key. setItem must be called before the getters.
  * Until then they fall back to defaults such as "-", 0, an empty string, 100 or a null bitmap.
- * getInstance hands out one shared helper, so the current item and placeName are shared by every
- * caller that uses it.
+ * getInstance hands out one shared helper, so the current item, placeName and windUnit are shared
+ * by every caller that uses it.
  */
 package com.garletia.android.surftidedeltawidget
 
@@ -35,6 +36,18 @@
             }
             return instance!!
         }
+    }
+
+    /**
+     * Units the wind speed can be shown in. metresPerHour is how many metres per hour make one of
+     * the unit, and pattern is the format used for the number. Only m/s keeps a decimal, because
+     * its steps are too coarse without one.
+     */
+    enum class WindUnit(val label: String, val metresPerHour: Float, val pattern: String) {
+        MS("m/s", 3600f, "%.1f"),
+        KMPH("km/h", 1000f, "%.0f"),
+        KNOTS("kn", 1852f, "%.0f"),
+        MPH("mph", 1609.344f, "%.0f")
     }
 
     /**
@@ -150,7 +163,12 @@
 
     var placeName: String = ""
     /**
-     * Clears only placeName and leaves the current item in place.
+     * The unit used by getWindspeed and getWindspeedUnit. It is not saved, so a caller that offers
+     * the choice has to set it again in a new process.
+     */
+    var windUnit: WindUnit = WindUnit.MS
+    /**
+     * Clears only placeName and leaves the current item and windUnit in place.
      */
     fun reset() {
         placeName = ""
@@ -256,10 +274,19 @@
     }
 
     fun getWindspeed(): String {
-        // Converts km/h to m/s by ×1000/3600, e.g. 18 → 5.0.
-        val wspd = (item?.windspeedKmph ?: 0).toFloat() * 1000 / 3600
-        // Zero wind, or no item, gives an empty string rather than "0.0".
-        return if (wspd <= 0) "" else String.format("%.1f", wspd)
+        // Converts km/h to metres per hour and then to windUnit, e.g. 18 → 5.0 in m/s and 10 in
+        // knots.
+        val wspd = (item?.windspeedKmph ?: 0).toFloat() * 1000 / windUnit.metresPerHour
+        // Zero wind, or no item, gives an empty string rather than a zero in any unit.
+        return if (wspd <= 0) "" else String.format(windUnit.pattern, wspd)
+    }
+
+    /**
+     * Label of the unit that getWindspeed uses, e.g. "m/s". It is empty whenever getWindspeed is,
+     * so that no label is drawn without a number.
+     */
+    fun getWindspeedUnit(): String {
+        return if (getWindspeed().isEmpty()) "" else windUnit.label
     }
 
     fun getTempC(): String {
